Editing the adaptive constraints of an external force is tedious. Each prey species shows one chooser per species state, and nothing acts on more than one chooser at a time. To point every state of a prey at the same force state, or to clear a prey's constraints, the user has to change each chooser separately. Wiping the constraints of the whole force means visiting every row. The editor should offer a per-species "apply to all states" action and a global "clear all constraints" action. Both must go through the same storage and modified-flag behaviour as a single chooser change.

The constructor builds a vertical stack. At the top is a fixed 320 by 32 panel holding the startup state chooser. Below it comes one row per species returned by `ecosystem.findPreys(ef)`. Each row has an info panel on the left and a selector panel on the right. In the selector panel, every state of the species gets a name label at grid column 0 and a `JComboBox` over `efStateNamesPO` at column 1. That array holds the force state names followed by "Do not change" at index `nbStates`. Each chooser's action listener stores its selected index under the state's order in the per-species map. If the last item is chosen, it removes the entry instead. Either way it then calls `setModifiedSinceSaved` and `setModifiedSinceGenerated`.

The only unit of editing is therefore a single state of a single species. Nothing in the constructor keeps a handle on the choosers once they are built, so no code could act on a group of them later. That is the gap. Take a prey with five states that should all map to the same force state: the user changes five combos. Resetting the force means going through every chooser of every prey. This is the main thing the editor exists for, so a bulk action is the natural next step.

I want two actions. Per species, there is a bulk row under the state rows. It has a button labelled "Apply to all states" in the label column and a chooser over `efStateNamesPO` in the combo column. Clicking the button pushes the chosen index into every state chooser of that species. Globally, a "Clear all constraints" button sits in its own fixed panel under the startup panel. It puts every shown state chooser back on "Do not change".

The key design choice is how a bulk action changes the data. The per-species map could be written directly, for example by clearing it or looping over the state orders. But then the combos would show stale values. I would also have to repeat the store/remove rule and the two modified flags in a second place. Instead, the bulk actions call `setSelectedIndex` on the existing choosers. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event, so each chooser's own listener does the store-or-remove and sets the flags. The display and the map cannot drift apart, and "Do not change" still means absence from the map.

The same property needs care. `setSelectedItem` fires the action event even when the item does not change. A naive "clear all" on an editor with no constraints would mark the ecosystem modified since saved and since generated for no reason. Both actions therefore compare `getSelectedIndex()` with the target and only call `setSelectedIndex` when the two differ. A click that changes nothing leaves the flags alone.

To make this possible, the constructor has to keep the choosers. Each species gets a `speciesSelectors` list, declared right after `states` is read and filled as each state chooser is added. A shared `allStateSelectors` list is created before the loop, next to the global actions panel, because the clear button's listener captures it. Both are final locals captured by anonymous `ActionListener`s, matching how the file already wires its listeners. `ArrayList` and `JButton` become new imports.

The bulk chooser starts on "Do not change" (index `nbStates`) and has no listener of its own. Only the button applies it, so browsing the bulk chooser never touches the data. Its initial `setSelectedIndex` fires before any listener exists, so it has no side effects. The apply listener returns early on a negative index. A non-editable combo filled from a non-empty array should never report one, but the guard is cheap.

Layout follows from the grid. The bulk row goes at `gridy = states.size()`, one past the last state row, with the button at column 0 and the chooser at column 1. Both are pinned to `GRID_WIDTH` by `GRID_HEIGHT` like the state widgets. The filler block then does `selectorConstraints.gridy++`, which now lands one row past the bulk row. Its comment talks about the last state row, so I reword it. A species with no states gets no bulk row, because applying to nothing is meaningless. In that case `gridy` is never set and the filler behaves exactly as it does now.

Sizing must follow, since every panel here has fixed preferred, minimum and maximum sizes. Today the selector panel height is `GRID_HEIGHT * states.size()`. I introduce `selectorRows`, which is `states.size() + 1` when there are states and 0 otherwise, and multiply by that. For 3 states the selector panel goes from 320 by 72 to 320 by 96. The species row height is the larger of the info panel's 72 and the selector height. A species with 4 states is 96 high today and becomes 120. A species with 1 state goes from 24 to 48 in the selector and stays 72 overall. Both explanatory comments state these numbers, so I update them. The global actions panel is pinned to 320 by 32 like the startup panel. Its height is added to the running `height` and its width takes part in the `width` maximum. The outer editor's fixed size therefore grows by 32 plus 24 per species with at least three states.

Now a worked example. Say the force has states A, B and C, so `nbStates` is 3 and "Do not change" is index 3. A prey has states with orders 0, 1 and 2, and its map is {0→1}. Its choosers show B, Do not change, Do not change. With the present code, mapping all three states to C takes three chooser changes. With the bulk row, the user picks C (index 2) in the bulk chooser and clicks apply. All three choosers differ from 2, so each is set. Their listeners store 2, the map becomes {0→2, 1→2, 2→2}, and the ecosystem is flagged. Clicking "Clear all constraints" next sets each chooser to 3, and the listeners remove the entries until the map is empty. Clicking it a second time finds every chooser already on 3, calls nothing, and flags nothing.

Edge cases. The clear action works only on choosers that are shown. Constraint entries for species that are not preys stay in the map, as the existing comment on the loop says. That is deliberate: the editor never edits what it does not display. If there are no preys at all, the clear button would do nothing, so after the loop it is disabled when `allStateSelectors` is empty. A species with states always gets its bulk row, because a single-state species still benefits from one-click clearing. The constructor signature is unchanged. `PressureAutomatonEditorPanel` still builds the editor with the ecosystem and current external force, and only gets a taller panel back. The new button captions go through `Translator.translate` like the other labels. It probably returns the key when no translation exists.

The file header describes the layout as a startup chooser plus one row per prey, and it should mention the new actions, so I extend it. A test should check several things. Applying a force state through a species bulk row writes that index for every state order of that species and leaves other species untouched. Applying "Do not change" empties that species' map. Clear-all empties every shown prey's map but keeps entries for non-prey species. A clear or apply that changes nothing does not call the modified setters. The editor's preferred height matches the new arithmetic: the old height plus 32 for the actions panel, plus 24 for each species with states whose selector panel outgrows the 72-pixel info panel.

@@ -3,9 +3,11 @@
  * each prey species to a second map from species state order to external force state index. The
  * constructor reads that map from the force, or creates and attaches an empty one, and adds an
  * empty per-species map for every prey returned by the ecosystem. It then lays out a startup state
- * chooser and one row per prey, showing the species name, its icon and one chooser per species
- * state. Each chooser writes straight into the shared maps when the user picks a value, and every
- * edit marks the ecosystem as modified since saved and since generated.
+ * chooser, a global action that clears every shown constraint, and one row per prey, showing the
+ * species name, its icon, one chooser per species state and a bulk row that applies one choice to
+ * every state of the species. Each chooser writes straight into the shared maps when the user
+ * picks a value, and every edit marks the ecosystem as modified since saved and since generated.
+ * Bulk actions only move the choosers, so the same storage rules and flags apply to them.
  */
 package fr.quabemex.trophicnetwork.gui.ecosystem.jgraph;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -146,6 +150,39 @@
 		// add the startup panel height
 		height += startupPanel.getPreferredSize().height;
 
+		// every state selector shown in the editor, used by the global clear action
+		final List<JComboBox<String>> allStateSelectors = new ArrayList<>();
+
+		// global actions
+		final JPanel globalActionsPanel = new JPanel();
+		final JButton clearAllButton = new JButton(
+				Translator.translate("Clear all constraints"));
+		clearAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Selecting "Do not change" on each shown selector lets its own listener remove
+				// the entry and flag the ecosystem; selectors already on it are left alone, since
+				// setSelectedIndex always fires, so nothing is flagged when nothing changes.
+				for (final JComboBox<String> selector : allStateSelectors) {
+					if (selector.getSelectedIndex() != nbStates) {
+						selector.setSelectedIndex(nbStates);
+					}
+				}
+			}
+		});
+		globalActionsPanel.add(clearAllButton);
+		// Pinned like the startup row, to 320 by 32 pixels.
+		globalActionsPanel.setPreferredSize(new Dimension(2 * GRID_WIDTH,
+				32));
+		globalActionsPanel.setMinimumSize(globalActionsPanel.getPreferredSize());
+		globalActionsPanel.setMaximumSize(globalActionsPanel.getPreferredSize());
+		this.add(globalActionsPanel);
+		width = Math.max(width, globalActionsPanel.getPreferredSize().width);
+
+		// add the global actions panel height
+		height += globalActionsPanel.getPreferredSize().height;
+
 		// Only species that the ecosystem reports as preys of this force get a row; other entries
 		// already in the constraints map are kept but not shown.
 		for (final Species s : ecosystem.findPreys(ef)) {
@@ -234,6 +271,8 @@
 			// external
 			// force state
 			final List<SpeciesState> states = s.getStates();
+			// the state selectors of this species, used by its bulk row
+			final List<JComboBox<String>> speciesSelectors = new ArrayList<>();
 			final JPanel selectorPanel = new JPanel();
 			selectorPanel.setLayout(new GridBagLayout());
 			selectorPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -294,20 +333,66 @@
 				});
 
 				selectorPanel.add(stateSelector, selectorConstraints);
+				speciesSelectors.add(stateSelector);
+				allStateSelectors.add(stateSelector);
+			}
+			// BULK ROW : one external force state, or no constraint, applied to
+			// every state of the species at once
+			if (!states.isEmpty()) {
+				selectorConstraints.gridy = states.size();
+				selectorConstraints.gridx = 0;
+				final JComboBox<String> bulkSelector = new JComboBox<>(efStateNamesPO);
+				final JButton applyButton = new JButton(
+						Translator.translate("Apply to all states"));
+				applyButton.setPreferredSize(new Dimension(GRID_WIDTH,
+						GRID_HEIGHT));
+				applyButton.setMinimumSize(applyButton.getPreferredSize());
+				applyButton.setMaximumSize(applyButton.getPreferredSize());
+				applyButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						// The state selectors' own listeners store or remove each value and
+						// flag the ecosystem; selectors already on the chosen value are skipped
+						// so an apply that changes nothing does not mark the ecosystem.
+						final int index = bulkSelector.getSelectedIndex();
+						if (index < 0) {
+							return;
+						}
+						for (final JComboBox<String> selector : speciesSelectors) {
+							if (selector.getSelectedIndex() != index) {
+								selector.setSelectedIndex(index);
+							}
+						}
+					}
+				});
+				selectorPanel.add(applyButton, selectorConstraints);
+
+				selectorConstraints.gridx = 1;
+				// The bulk chooser starts on "Do not change" and has no listener of its own, so
+				// only the apply button changes the constraints.
+				bulkSelector.setSelectedIndex(nbStates);
+				bulkSelector.setPreferredSize(new Dimension(GRID_WIDTH,
+						GRID_HEIGHT));
+				bulkSelector.setMinimumSize(bulkSelector.getPreferredSize());
+				bulkSelector.setMaximumSize(bulkSelector.getPreferredSize());
+				selectorPanel.add(bulkSelector, selectorConstraints);
 			}
 			// filler
 			final JPanel spacer2 = new JPanel();
-			// Moving one row past the last state row places the two-column spacer below all
-			// selectors.
+			// Moving one row past the last row, the bulk row when the species has states, places
+			// the two-column spacer below all selectors.
 			selectorConstraints.gridy++;
 			selectorConstraints.gridx = 0;
 			selectorConstraints.gridwidth = 2;
 			selectorConstraints.weightx = 1.0;
 			selectorConstraints.weighty = 1.0;
 			selectorPanel.add(spacer2, selectorConstraints);
-			// The height grows with the state count, so 3 states give a 320 by 72 selector panel.
+			// The height grows with the state count plus the bulk row, so 3 states give a 320 by
+			// 96 selector panel; a species without states has no bulk row.
+			final int selectorRows = states.isEmpty() ? 0 : states.size() + 1;
 			selectorPanel.setPreferredSize(new Dimension(2 * GRID_WIDTH,
-					GRID_HEIGHT * states.size()));
+					GRID_HEIGHT * selectorRows));
 			selectorPanel.setMinimumSize(selectorPanel.getPreferredSize());
 			selectorPanel.setMaximumSize(selectorPanel.getPreferredSize());
 			oneSpeciesPanel.add(selectorPanel);
@@ -317,7 +402,7 @@
 					selectorPanel.getPreferredSize().height);
 
 			// The row width is the info width plus the selector width, 160 + 320 = 480, and the
-			// height is the taller of the two, so a species with 4 states is 96 high.
+			// height is the taller of the two, so a species with 4 states is 120 high.
 			oneSpeciesPanel.setPreferredSize(new Dimension(speciesPanelWidth,
 					speciesPanelHeight));
 			oneSpeciesPanel.setMinimumSize(oneSpeciesPanel.getPreferredSize());
@@ -327,6 +412,9 @@
 			// padding between species
 			height += oneSpeciesPanel.getPreferredSize().height + PADDING;
 		}
+
+		// nothing to clear when no prey is shown
+		clearAllButton.setEnabled(!allStateSelectors.isEmpty());
 
 		// finally adapt
 		this.setPreferredSize(new Dimension(width, height));
